The enrolled member list cannot show why a row matches a search. When the screen narrows the list by a nickname or member id the user typed, every row looks the same as it does unfiltered, so in a long list it is hard to see where the typed text occurs. The list should be able to take a search keyword and mark every case-insensitive occurrence of it in each row's nickname and id in a distinct colour. The colour should be adjustable. With no keyword set, rows must look exactly as they do now.

Today `onBindItemHolder` writes the nickname straight into `tv_name` with `setText(name)`. It writes the id into `tv_id` as the plain string `"(" + id + ")"`. Both are plain strings, so the adapter has no way to draw attention to part of the text. The screen that hosts this list builds the adapter with a context and registers a tap listener through `setOnItemListener`. Nothing else about how rows are drawn can be configured from outside.

I want the adapter to hold an optional keyword and a highlight colour. Each text it binds should become a `SpannableString`, with a `ForegroundColorSpan` over every match. `TextView.setText` already accepts a `CharSequence`, so the binding lines only swap a `String` for the spanned text. The layout needs nothing new: no extra view ids and no extra drawable. I am keeping the feature inside the adapter rather than asking the fragment to walk its rows, because only the adapter knows the exact text it puts into each view.

The id needs care. The displayed text carries parentheses, and a keyword such as "(" or "1)" should not light up the decoration. The helper therefore takes a start and an end index and looks for matches only in that range. For the id the range is 1 to length minus 1, so only the id's own characters are searched. The text itself stays `"(" + id + ")"`, so an id of 1024 still reads "(1024)". If the id is null the text is still "(null)" as today, but I pass an empty range so that the word null is never highlighted.

For case-insensitive matching I use `String.regionMatches(true, …)` instead of lower-casing the text and calling `indexOf`. Lower-casing can change a string's length for some characters, and then the indices would no longer line up with the original text that the spans are placed on. After a match the scan jumps past it, so matches never overlap and each character gets at most one span. If there is no match the scan moves one character on.

Turning the feature off has to give exactly today's rows. The setter trims the keyword and stores null when the result is empty. The helper returns the original text when no keyword is set or the text is null. In that case `tv_name.setText(name)` receives the same value as now, including null. The id receives the same string with no spans. The default colour is an opaque orange. A second setter lets the host pick its own, so I avoid pulling colours from resources that may not exist.

I am deliberately not refreshing the list inside the setter. This file calls no refresh method, and the host already decides when to reload its data after a search. The comment on the setter says the new keyword applies the next time rows are bound, so the host should set it before it refreshes. The tap listener, the avatar loading and the captured position are all untouched. I also extend the class comment so it describes the highlighting.

Two examples. With keyword "li" and nickname "Lili", the code today shows "Lili" with no styling. The new code colours index 0 to 2 ("Li") and index 2 to 4 ("li"). With keyword "12" and id "1203", the id text is "(1203)". Only the range 1 to 5 is searched, and the span covers index 1 to 3, the "12", while the parenthesis at index 0 is left plain. With the keyword cleared, both rows render exactly as they do now.

A test should bind rows with and without a keyword. It should check that spans sit on the expected index ranges, that a keyword differing only in case still matches, and that a keyword touching the parentheses never produces a span outside the id. It should also check that an all-space keyword behaves like no keyword, and that a null nickname or id leaves the text as it is today.

@@ -1,10 +1,15 @@
 /*
  * Lists enrolled members in ListBaseAdapter rows, each with a nickname, an id and a rounded
  * avatar. A tap on a row is reported by position to the listener set with setOnItemListener.
+ * When a search keyword is set with setHighlightKeyword, every case-insensitive occurrence of it
+ * in the nickname and in the id is drawn in the highlight colour.
  */
 package com.fenredor.junmeigongyuan.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +24,8 @@
 
 public class EnrolledMemberAdapter extends ListBaseAdapter<EnrolledMemberBean> {
     private onSwipeListener mOnSwipeListener;
+    private String mKeyword;
+    private int mHighlightColor = 0xFFFF5A00;
 
     public EnrolledMemberAdapter(Context mContext) {
         super(mContext);
@@ -36,10 +43,12 @@
         TextView tv_id = holder.getView(R.id.tv_id);
         ImageView biv_icon = holder.getView(R.id.biv_icon);
         String name = bean.getNickName();
-        tv_name.setText(name);
+        tv_name.setText(highlight(name, 0, name == null ? 0 : name.length()));
         String id = bean.getId();
-        // The id is shown in parentheses, so an id of 1024 reads "(1024)".
-        tv_id.setText("(" + id + ")");
+        // The id is shown in parentheses, so an id of 1024 reads "(1024)". Only the id itself is
+        // searched for the keyword, never the parentheses.
+        String idText = "(" + id + ")";
+        tv_id.setText(highlight(idText, 1, id == null ? 1 : idText.length() - 1));
         // The avatar path is joined to ApiUtil.getMediaUrl(). All four corners are rounded with
         // radius 20 and margin 0, default_2 shows while loading, and the image is centre-cropped
         // to the view.
@@ -61,6 +70,36 @@
         this.mOnSwipeListener = listener;
     }
 
+    // The keyword applies the next time rows are bound, so set it before refreshing the list.
+    // A null or blank keyword turns highlighting off.
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.mKeyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+    }
+
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+    }
+
+    private CharSequence highlight(String text, int start, int end) {
+        if (mKeyword == null || text == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keyLen = mKeyword.length();
+        int i = start;
+        while (i + keyLen <= end) {
+            if (text.regionMatches(true, i, mKeyword, 0, keyLen)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLen,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLen;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     public interface onSwipeListener {
         void onItem(int pos);
     }
